The business follow-up screen can show either tracked regions or tracked businesses for a chosen product, but it always opens in regions mode because nothing outside it can pick the other. Let whoever opens the screen choose the mode through the fragment's arguments, keeping regions as the default.

mDisplayTrackedRegions is a private field that starts true, and its comment says the fragment runs in regions mode unless the flag is changed before setup. Being private, it cannot be set by a host, and the fragment offers no input for it. The tracked-businesses mode is therefore probably unreachable without altering this class.

I want the choice to travel in the fragment arguments under a public boolean key. CommonHolderActivity refers to this fragment by its class object, so it probably creates it reflectively; a constructor parameter would not fit that, and a setter would lose its value when the system recreates the fragment. Arguments survive recreation and need only a key. A static factory would be of little use to a host that works from the class, so I leave it out.

Timing matters more than the lookup. The flag decides more than one thing, so it has to be settled before any of them is asked for. I read it in onCreate ahead of super.onCreate, because the base class may pick its view delegate there. I still have to check that the base class does not ask for the delegate even earlier, for instance in its constructor. The current field value serves as the fallback for the lookup, so the default stays stated in one place, and the field comment has to mention the new input.

With no arguments, the flag is true today and stays true. With a bundle holding false under the key, the present code ignores it and the flag remains true; afterwards it is false before the base onCreate runs. A bundle that carries only unrelated keys still gives true, so the existing holder keeps regions mode unless it passes the new key. A test should pin down those three cases, plus recreation with false, which should come back in business mode rather than reverting to regions.

@@ -8,6 +8,7 @@
  */
 package com.gallanex.app.store.presenter.impl.bz;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +36,25 @@
      */
     private CommodityCategoryModel.CommodityDetailedProductModel mCheckedProduct;
     /**
-     * Starts true, so the fragment runs in regions mode unless the flag is changed before setup.
+     * Boolean fragment argument that selects the mode: true for tracked regions, false for
+     * tracked businesses. Regions mode is used when it is absent.
+     */
+    public static final String ARG_DISPLAY_TRACKED_REGIONS = "display_tracked_regions";
+    /**
+     * Starts true, so the fragment runs in regions mode unless ARG_DISPLAY_TRACKED_REGIONS says
+     * otherwise. It is settled in onCreate and not changed afterwards.
      */
     private boolean mDisplayTrackedRegions =  true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the mode is known before the base class relies on it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDisplayTrackedRegions = arguments.getBoolean(ARG_DISPLAY_TRACKED_REGIONS, mDisplayTrackedRegions);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
